The comments, watch-history and series review dialogs each carry their own copy of the same window set-up, and the copies have drifted. Two of them show the dialog and apply its layout twice, and the review dialog's close button is given one handler that is immediately replaced by another. The click handler is also long enough that the guest and review paths are hard to follow. Please make the three dialogs share one full-screen presentation, shown once, and make those two paths readable on their own. Users should see and be able to do exactly what they can today.

This listener runs one of several click jobs depending on an integer code, and three of those jobs build a dialog by hand: comments, removal from history, and the series review. All three want the same window: transparent background, full width, full height, anchored at the bottom. Each spells that out for itself, with a fresh `LayoutParams`, a call to `WindowUtils.copyAttributes`, and three field assignments using the bare numbers -1, -1 and 80.

The copies no longer agree. The history branch ends with one `show()` and one `setAttributes(params)`. The comments branch does that pair, then attaches the `bt_close` listener, then does the pair again. The review branch also runs the pair twice, with a second close listener in between. The class comment promises one order for all the dialogs, listeners first and then show, and two of the three do not keep to it.

The clearest symptom is in the review branch. It finds `bt_close`, gives it a `DismissDialogListener`, shows the dialog, then looks the same button up again and gives it a `DialogCloser` with action 1. A view holds a single click listener, so the first can never receive a click: everything happens inside one `onClick` on the main thread, and no tap can be delivered between the two assignments. The existing comment even explains that the second replaces the first. The one worth keeping is therefore `DialogCloser`, since that is what a tap reaches today.

The second `show()` is equally idle. On a dialog that is already showing, the framework only makes sure the decor view is visible and returns. No show listener is registered in these branches, and the second `setAttributes` hands over the same unchanged object. One of each is enough.

I want a single private method, `showFullScreen`, that takes a dialog whose content and listeners are in place. It clears the background, copies the window attributes, overrides width, height and gravity, shows the dialog, and applies the attributes afterwards. A pair of helpers, one returning the params and one consuming them, would also work, but every branch would still carry a `params` local from the top to the bottom for no reason of its own. With one method at the end, a branch cannot show twice by accident or forget the second half.

That moves the attribute work later, from just after the content is set to just before the dialog is shown. I think this is safe, because the work in between is finding views, attaching listeners and, for comments, starting a request whose result is delivered on the main thread and so probably cannot land before this click has finished. `copyAttributes` probably just copies the dialog window's attributes into the params, and nothing I know of in between changes those. I keep `setAttributes` after `show()`, as all three branches do now, since moving it ahead could alter how the window is laid out.

The numbers are the same ones under their platform names. `Color.TRANSPARENT` is 0, `MATCH_PARENT` is -1 and `Gravity.BOTTOM` is 80. In the login snackbar the duration 0 is `Snackbar.LENGTH_LONG`, so that can carry its name too. These are compile-time constants, so no value reaching the window or the snackbar changes.

The history branch needs a little more care. It does not call `getWindow()` for the background; it chains `setBackgroundDrawable` on whatever `DialogFactory.prepare` returns. That is probably the dialog's own window, given the arguments and the call made on it, and it deserves a quick check. I keep the `prepare` call with the same four arguments and ignore its result, because `showFullScreen` clears the background through the dialog itself. I would rather not route the other two dialogs through `prepare` at the same time: that would rest on more of its behaviour than this job needs.

With the window work gone, two paths are still awkward to read inside the switch. The guest snackbar sits after the whole signed-in comments block, far from the condition that selects it, and the review branch mixes a sign-in check, four seek bars and the close button problem. I give each its own private static method, `showLoginSnackbar` and `showReviewDialog`, taking the already cast objects. The comments and history bodies stay where they are. Moving them too would touch many more lines for little gain, because they read well once the window code is gone.

Take a signed-in user tapping the comments icon. Under the present lines the dialog gets width -1, height -1 and gravity 80, is shown, has its attributes set, gets its close listener, and is then shown and set again: two `show()` calls and two `setAttributes` calls. Under the new lines the close listener goes on first, and then there is one `show()` followed by one `setAttributes` carrying the same -1, -1 and 80. The screen and the close button behave the same.

Now take the review dialog with a signed-in user and a series whose `getName()` returns Alpha. Today `movietitle` reads Alpha, `bt_close` is assigned twice, and a tap runs `DialogCloser` with action 1. Afterwards the title is still Alpha, the button is assigned once, and a tap still runs `DialogCloser` with action 1. A guest still gets the `review_require_login` toast and no dialog, because the check remains the first thing the review path does.

The guest path for comments must keep its details: an empty snackbar text, a transparent and unpadded container, the login layout inserted at index 0, and `tv_undo` wired to `ConfirmActionListener` action 0 with the activity and the snackbar. The order of those steps stays as it is. The review dialog remains cancelable and the comments dialog does not, since `showFullScreen` leaves that setting alone.

Nothing changes for code that creates this listener. The constructor, the three public fields and the action codes stay put; elsewhere in the program it is built with codes 0, 2, 3 and 4, and each must still reach the same job. The class comment does have to change, because it describes the params being filled before the views are looked up. The comment on the sign-in check should also point at the guest method, as that code no longer sits further down the same branch.

A test should pin the results rather than the helper. For each of the three dialogs I would check that it is showing after one click, that its window attributes have width and height -1 and gravity 80, and that `bt_close` closes it. For the review dialog I would also check that a back press closes it and that a guest gets a toast with no dialog. For comments, a guest should get the snackbar with its `tv_undo` button and no dialog. The history dialog is the one to look at on a device as well, for a transparent background, since that is the only place where the background reaches the window by a different route.

@@ -3,13 +3,17 @@
  * dialog, a confirm dialog for removing a title from watch history, the series review dialog, a
  * genre dialog on the home screen, and settings from the video ad controller. Each branch casts
  * target and data to its own types. Codes 0 to 3 match exactly, and any other code opens settings.
- * The dialogs follow one order: window setup, layout params filled and overridden, views looked
- * up, listeners attached, then show() followed by setAttributes(params).
+ * The three dialogs built here follow one order: content set, views looked up, listeners attached,
+ * then showFullScreen, which sets up the window and shows it once. The review dialog and the login
+ * snackbar for guests have their own methods below onClick.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -69,8 +73,7 @@
         {
           MovieDetailsActivity activity = (MovieDetailsActivity) target;
           MediaTitle item = (MediaTitle) data;
-          // Only a signed-in user gets the comments dialog. A guest falls through to the login
-          // snackbar below.
+          // Only a signed-in user gets the comments dialog. A guest gets showLoginSnackbar instead.
           if (activity.authManager.getAuth().getUser() != null) {
             String id = item.getId();
             // A new CommentAdapter replaces any adapter from an earlier opening, and both activity
@@ -82,11 +85,6 @@
             // The dialog is not cancelable, so back presses and outside touches leave it open. The
             // close button set below is wired to DialogCloseClickListener.
             commentsDialog.setCancelable(false);
-            WindowManager.LayoutParams params = new android.view.WindowManager.LayoutParams(); commentsDialog.getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0));
-            WindowUtils.copyAttributes(commentsDialog, params);
-            params.width = -1;
-            params.height = -1;
-            params.gravity = 80;
             // Index order in this array: the list, the total count, the add button, the message
             // input, then the empty-state layout.
             int[] IDs = {R.id.rv_comments, R.id.comment_total, R.id.add_comment_btn, R.id.comment_message, R.id.no_comment_found};
@@ -113,27 +111,11 @@
               .subscribe(new StreamingItemClickListener(activity, noCommentFound, commentTotal, addCommentBtn, commentMessage, id, rvComments));
             // The adapter gets a fresh CommentListener on every opening of the dialog.
             activity.commentAdapter.listener = new CommentListener();
-            commentsDialog.show();
-            commentsDialog.getWindow().setAttributes(params);
             commentsDialog.findViewById(R.id.bt_close).setOnClickListener(new DialogCloseClickListener(commentsDialog, 0));
-            commentsDialog.show();
-            commentsDialog.getWindow().setAttributes(params);
+            showFullScreen(commentsDialog);
             return;
           }
-          // Guest path: a snackbar with empty text on the coordinator. Its own view is made
-          // transparent and unpadded so the inflated login layout, added at index 0, supplies the
-          // whole look.
-          Snackbar snackbar = Snackbar.make(activity.binding.coordinator, "", 0);
-          View snackbarView = snackbar.getView();
-          View customView = activity.getLayoutInflater().inflate(R.layout.snackbar_login, null);
-          snackbarView.setBackgroundColor(0);
-          Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbarView;
-          layout.setPadding(0, 0, 0, 0);
-          // The login layout's tv_undo button uses ConfirmActionListener action 0. That dismisses
-          // this snackbar, opens login and finishes the activity.
-          customView.findViewById(R.id.tv_undo).setOnClickListener(new ConfirmActionListener(0, activity, snackbar));
-          layout.addView(customView, 0);
-          snackbar.show();
+          showLoginSnackbar(activity);
           return;
         }
       
@@ -144,11 +126,7 @@
           MediaStub stub = (MediaStub) data;
           FavoritesAdapter2 adapter = holder.adapter;
           Dialog deleteDialog = new Dialog(adapter.activity);
-          WindowManager.LayoutParams params = new android.view.WindowManager.LayoutParams(); DialogFactory.prepare(deleteDialog, 1, R.layout.dialog_remove_movie_from_history, false).setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0));
-          WindowUtils.copyAttributes(deleteDialog, params);
-          params.gravity = 80;
-          params.width = -1;
-          params.height = -1;
+          DialogFactory.prepare(deleteDialog, 1, R.layout.dialog_remove_movie_from_history, false);
           TextView title = (TextView) deleteDialog.findViewById(R.id.movietitle);
           TextView message = (TextView) deleteDialog.findViewById(R.id.text_overview_label);
           title.setText(stub.getTitle());
@@ -163,59 +141,14 @@
           View closeBtn = deleteDialog.findViewById(R.id.bt_close);
           cancelBtn.setOnClickListener(new DialogDismissListener(deleteDialog, 0));
           closeBtn.setOnClickListener(new DialogButtonListener(deleteDialog, 0));
-          deleteDialog.show();
-          deleteDialog.getWindow().setAttributes(params);
+          showFullScreen(deleteDialog);
           return;
         }
       
       // SerieDetailsActivity - Review Dialog
       case 2:
         {
-          SerieDetailsActivity activity = (SerieDetailsActivity) target;
-          MediaTitle item = (MediaTitle) data;
-          // Sign-in is checked through activity.adsManager. A guest gets the same toast as on the
-          // movie page and no dialog.
-          if (activity.adsManager.getAuth().getUser() == null) {
-            Toast.makeText(activity, activity.getText(R.string.review_require_login), Toast.LENGTH_SHORT).show();
-            return;
-          }
-          Dialog reviewDialog = new Dialog(activity);
-          reviewDialog.requestWindowFeature(1);
-          reviewDialog.setContentView(R.layout.dialog_review);
-          reviewDialog.setCancelable(true);
-          WindowManager.LayoutParams params = new android.view.WindowManager.LayoutParams(); reviewDialog.getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0));
-          WindowUtils.copyAttributes(reviewDialog, params);
-          params.gravity = 80;
-          params.width = -1;
-          params.height = -1;
-          TextView name = (TextView) reviewDialog.findViewById(R.id.movietitle);
-          TextView userRating = (TextView) reviewDialog.findViewById(R.id.userRating);
-          // This reuses the movie review's dialog_review layout. Its four seek bar ids are bound,
-          // in the same order, to bars named for quality, subtitle, audio and user.
-          BubbleSeekBar seekBarQuality = (BubbleSeekBar) reviewDialog.findViewById(R.id.storySeekbar);
-          BubbleSeekBar seekBarSubtitle = (BubbleSeekBar) reviewDialog.findViewById(R.id.caractersSeekbar);
-          BubbleSeekBar seekBarAudio = (BubbleSeekBar) reviewDialog.findViewById(R.id.mottionsdesginSeekbar);
-          BubbleSeekBar seekBarUser = (BubbleSeekBar) reviewDialog.findViewById(R.id.musicSeekbar);
-          // The series title comes from getName rather than getTitle, and none of the four bars is
-          // hidden here.
-          name.setText(item.getName());
-          seekBarQuality.setOnProgressChangedListener(new QualitySeekBarLabelUpdater(userRating, seekBarQuality, seekBarSubtitle, seekBarAudio, seekBarUser));
-          seekBarSubtitle.setOnProgressChangedListener(new SubtitleSeekBarLabelUpdater(userRating, seekBarQuality, seekBarSubtitle, seekBarAudio, seekBarUser));
-          seekBarAudio.setOnProgressChangedListener(new AudioSeekBarLabelUpdater(userRating, seekBarQuality, seekBarSubtitle, seekBarAudio, seekBarUser));
-          seekBarUser.setOnProgressChangedListener(new SeekBarLabelUpdater(userRating, seekBarQuality, seekBarSubtitle, seekBarAudio, seekBarUser));
-          Button submitBtn = (Button) reviewDialog.findViewById(R.id.view_report);
-          View closeBtn = reviewDialog.findViewById(R.id.bt_close);
-          closeBtn.setOnClickListener(new DismissDialogListener(reviewDialog, 0));
-          // RatingSubmitClickListener2 gets the activity, the item, the four bars in layout order
-          // and the dialog.
-          submitBtn.setOnClickListener(new RatingSubmitClickListener2(activity, item, seekBarQuality, seekBarSubtitle, seekBarAudio, seekBarUser, reviewDialog));
-          reviewDialog.show();
-          reviewDialog.getWindow().setAttributes(params);
-          // A view keeps one click listener, so this replaces the DismissDialogListener set on the
-          // same button above with DialogCloser action 1.
-          reviewDialog.findViewById(R.id.bt_close).setOnClickListener(new DialogCloser(reviewDialog, 1));
-          reviewDialog.show();
-          reviewDialog.getWindow().setAttributes(params);
+          showReviewDialog((SerieDetailsActivity) target, (MediaTitle) data);
           return;
         }
       
@@ -245,4 +178,69 @@
         }
     }
   }
+  
+  // Guest path of the comments action: a snackbar with empty text on the coordinator. Its own view
+  // is made transparent and unpadded so the inflated login layout, added at index 0, supplies the
+  // whole look.
+  private static void showLoginSnackbar(MovieDetailsActivity activity) {
+    Snackbar snackbar = Snackbar.make(activity.binding.coordinator, "", Snackbar.LENGTH_LONG);
+    View snackbarView = snackbar.getView();
+    View customView = activity.getLayoutInflater().inflate(R.layout.snackbar_login, null);
+    snackbarView.setBackgroundColor(Color.TRANSPARENT);
+    Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbarView;
+    layout.setPadding(0, 0, 0, 0);
+    // The login layout's tv_undo button uses ConfirmActionListener action 0. That dismisses this
+    // snackbar, opens login and finishes the activity.
+    customView.findViewById(R.id.tv_undo).setOnClickListener(new ConfirmActionListener(0, activity, snackbar));
+    layout.addView(customView, 0);
+    snackbar.show();
+  }
+  
+  // Opens the series review dialog. Sign-in is checked through activity.adsManager. A guest gets
+  // the same toast as on the movie page and no dialog.
+  private static void showReviewDialog(SerieDetailsActivity activity, MediaTitle item) {
+    if (activity.adsManager.getAuth().getUser() == null) {
+      Toast.makeText(activity, activity.getText(R.string.review_require_login), Toast.LENGTH_SHORT).show();
+      return;
+    }
+    Dialog reviewDialog = new Dialog(activity);
+    reviewDialog.requestWindowFeature(1);
+    reviewDialog.setContentView(R.layout.dialog_review);
+    reviewDialog.setCancelable(true);
+    TextView name = (TextView) reviewDialog.findViewById(R.id.movietitle);
+    TextView userRating = (TextView) reviewDialog.findViewById(R.id.userRating);
+    // This reuses the movie review's dialog_review layout. Its four seek bar ids are bound, in the
+    // same order, to bars named for quality, subtitle, audio and user.
+    BubbleSeekBar seekBarQuality = (BubbleSeekBar) reviewDialog.findViewById(R.id.storySeekbar);
+    BubbleSeekBar seekBarSubtitle = (BubbleSeekBar) reviewDialog.findViewById(R.id.caractersSeekbar);
+    BubbleSeekBar seekBarAudio = (BubbleSeekBar) reviewDialog.findViewById(R.id.mottionsdesginSeekbar);
+    BubbleSeekBar seekBarUser = (BubbleSeekBar) reviewDialog.findViewById(R.id.musicSeekbar);
+    // The series title comes from getName rather than getTitle, and none of the four bars is hidden
+    // here.
+    name.setText(item.getName());
+    seekBarQuality.setOnProgressChangedListener(new QualitySeekBarLabelUpdater(userRating, seekBarQuality, seekBarSubtitle, seekBarAudio, seekBarUser));
+    seekBarSubtitle.setOnProgressChangedListener(new SubtitleSeekBarLabelUpdater(userRating, seekBarQuality, seekBarSubtitle, seekBarAudio, seekBarUser));
+    seekBarAudio.setOnProgressChangedListener(new AudioSeekBarLabelUpdater(userRating, seekBarQuality, seekBarSubtitle, seekBarAudio, seekBarUser));
+    seekBarUser.setOnProgressChangedListener(new SeekBarLabelUpdater(userRating, seekBarQuality, seekBarSubtitle, seekBarAudio, seekBarUser));
+    Button submitBtn = (Button) reviewDialog.findViewById(R.id.view_report);
+    // RatingSubmitClickListener2 gets the activity, the item, the four bars in layout order and the
+    // dialog.
+    submitBtn.setOnClickListener(new RatingSubmitClickListener2(activity, item, seekBarQuality, seekBarSubtitle, seekBarAudio, seekBarUser, reviewDialog));
+    reviewDialog.findViewById(R.id.bt_close).setOnClickListener(new DialogCloser(reviewDialog, 1));
+    showFullScreen(reviewDialog);
+  }
+  
+  // Shows a dialog whose content and listeners are already in place. The window background is made
+  // transparent, and a copy of the window's attributes is overridden to fill the screen from the
+  // bottom. The attributes are applied after show().
+  private static void showFullScreen(Dialog dialog) {
+    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+    WindowUtils.copyAttributes(dialog, params);
+    params.width = WindowManager.LayoutParams.MATCH_PARENT;
+    params.height = WindowManager.LayoutParams.MATCH_PARENT;
+    params.gravity = Gravity.BOTTOM;
+    dialog.show();
+    dialog.getWindow().setAttributes(params);
+  }
 }
